Exporting the database can destroy the only good backup. The existing backup file is overwritten in place, so if storage fills up or the copy breaks off midway, the user is left with a truncated file and the earlier backup is gone. A copy that ends early without an error even passes as a success. An export should either leave a complete new backup or fail with an exception and keep the previous one untouched, with no half-written leftovers after a failure. Needing room for both copies during the export is acceptable. File name and folder stay as they are.

The weak point is the order of events inside the `exists()` branch. Opening `FileOutputStream(dbFileExternal)` truncates whatever backup already has that name, before a single byte of the new one is written. From that moment until the transfer finishes there is no usable backup at all. If anything throws in between, the catch block simply rethrows, and the user keeps a damaged file where a good one used to be. A backup is worth most when the device is in trouble, for example with storage nearly full, and that is exactly when this goes wrong.

There is a quieter problem in the same lines. `transferFrom` returns the number of bytes it actually moved and is allowed to move fewer than requested, but the result is dropped. Suppose `src.size()` is 10,000,000 and the call moves 6,000,000. Today both channels are closed, the method returns normally, and the backup is a 6,000,000 byte fragment nobody knows is broken. With the new loop, the second pass asks for the remaining 4,000,000 at position 6,000,000, and the method only goes on once `copied` has reached 10,000,000.

The second example is a write that throws after 3,000,000 bytes. At present the old backup is already truncated, the new one is a stump, and `src.close()` and `dst.close()` are never reached, so both files stay open. Afterwards the stump exists only under a separate `.partial` name, the `finally` deletes it, the previous backup has not been touched, and the exception still reaches the caller through the same catch.

So I write to a neighbouring file in `dirExternal` and rename it over `dbFileExternal` once it is complete. Keeping it in the same folder matters, because a rename within one folder does not have to move data, and on Android it replaces an existing target. `renameTo` reports failure through its return value rather than by throwing, so I turn a false result into an `IOException`; otherwise I would swap one silent failure for another. Deleting the old backup first and then renaming would reopen the very gap I want to close.

I considered keeping the direct overwrite and only checking the byte count afterwards. That would make a short copy visible, but the old backup would be lost by then. Renaming the old file aside and restoring it on failure would also work, yet it needs recovery steps that can themselves fail, and a process killed midway would leave no file under the expected name. Writing the new copy first has neither drawback.

The loop needs a way out when no progress is made. If the source shrinks during the copy, `transferFrom` can return 0 for ever, so a count of zero or less raises an exception that states how far the copy got. An empty source has size 0, skips the loop and yields an empty backup, as it does now. I also call `fd.sync()` before the streams close, so that the rename does not put a file in place whose contents are still waiting in memory. A `.partial` file left by a killed process does no harm, since the next export truncates it when opening it.

The cost is space: the old backup and the new copy exist side by side for a moment. On a very full device an export that used to squeeze through may now fail, but it fails with the earlier backup intact, which I think is the better bargain. This does not deal with writes made to the live database while it is being copied; that is a separate question about how the handler journals its changes and still has to be checked.

A test should pin down that a successful export over an older backup gives a file byte for byte equal to the source and leaves no `.partial` file. It should also force a failure, for instance by making the `.partial` path a non-empty directory so that opening it throws, and assert that the exception surfaces and the old backup's bytes are unchanged.

@@ -49,6 +49,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DbBarcoderyHandler private constructor(context: Context) :
     DbHandler(context, databaseName, 6) {
@@ -250,7 +251,11 @@
             LocalizationValue.database.deleteAll()
         }
 
-        // Copies the database file into a dbBackup folder, on external storage when it is mounted
+        /**
+         * Copies the database file into a dbBackup folder, on external storage when it is mounted.
+         * An earlier backup is replaced only by a complete copy. When the export fails, the
+         * exception is passed on and the earlier backup stays as it was.
+         */
         fun exportDatabase(context: Context) {
             try {
                 // The path is built by string concatenation on the app's private files directory,
@@ -273,17 +278,44 @@
 
                 // If no database file exists yet, nothing is copied and no error is raised.
                 if (dbFileCurrent!!.exists()) {
-                    val src = FileInputStream(dbFileCurrent).channel
-                    val dst = FileOutputStream(dbFileExternal).channel
-                    // Copies src.size() bytes from position 0. FileOutputStream truncates any
-                    // earlier backup with the same name, so the copy replaces it.
-                    dst.transferFrom(src, 0, src.size())
-                    src.close()
-                    dst.close()
+                    // The copy is built under another name in the same folder, so the earlier
+                    // backup is not touched until the rename puts the finished file in its place.
+                    val dbFilePartial = File(dirExternal, databaseName + ".partial")
+                    try {
+                        copyCompletely(dbFileCurrent, dbFilePartial)
+                        if (!dbFilePartial.renameTo(dbFileExternal)) {
+                            throw IOException("Database backup could not be put in place")
+                        }
+                    } finally {
+                        // Does nothing after a successful rename, as the file is gone by then.
+                        dbFilePartial.delete()
+                    }
                 }
             } catch (ioe: Exception) {
                 throw ioe
             }
         }
+
+        // Copies every byte of source into target, or throws if the copy ends early
+        private fun copyCompletely(source: File, target: File) {
+            FileInputStream(source).use { input ->
+                FileOutputStream(target).use { output ->
+                    val src = input.channel
+                    val dst = output.channel
+                    val size = src.size()
+                    var copied = 0L
+                    // One transferFrom call may move fewer bytes than it was asked for.
+                    while (copied < size) {
+                        val count = dst.transferFrom(src, copied, size - copied)
+                        if (count <= 0L) {
+                            throw IOException("Database backup stopped after $copied of $size bytes")
+                        }
+                        copied += count
+                    }
+                    // Forces the data to storage before the caller renames the file.
+                    output.fd.sync()
+                }
+            }
+        }
     }
 }
